When a row in the swipe-to-delete list is released, its content jumps straight to fully open, or straight back to closed. The same jump happens whenever an open row is dismissed by a tap or a vertical drag. The instant jump looks abrupt next to the smooth finger-tracking drag before it. Screens using this list should be able to opt into a short slide for these settle and reset moves, with a duration they choose. Existing screens must keep today's instant behaviour unless they ask for the animation.

Today the drag itself is smooth. performActionMove writes half the finger's horizontal distance into the content view's leftMargin on every leftward, mostly horizontal move event past 15 px, clamped to the button width. The moment the finger lifts, everything becomes discrete. performActionUp sets mLayoutParams.leftMargin to -mDeleteBtnWidth in one step when at least a quarter of the button is showing. Otherwise it calls turnToNormal, which sets the margin to 0 in one step. turnToNormal is also where every dismissal ends up: the touch listener calls it on lift or on a vertical drift while a button is revealed, and the upload record screen calls it directly. So there are exactly two places where the content view is moved by the list itself instead of by the finger, and both move it instantly.

I want those two moves to be able to run as a short animation whose length the caller picks. A duration of zero, which is the default, keeps the present jump. The cleanest way to get there is one private helper that takes the content view, its layout params and a target margin. With no duration, or when the margin is already at the target, it writes the margin and calls setLayoutParams immediately, exactly as the code does now. Otherwise it runs a ValueAnimator from the current leftMargin to the target and writes every intermediate value through setLayoutParams. Both the snap-open branch of performActionUp and the reset in turnToNormal then go through that helper, so the two cannot drift apart.

I could animate with a translationX on the content view instead, but that does not fit this class. The whole reveal is built on the negative left margin: performActionMove writes it, and performActionUp reads it back to decide whether the quarter threshold is reached. Mixing a translation in would give two sources of truth for how far the row is open. Animating the same leftMargin keeps one number describing the row. It also means a drag that starts while something is settling keeps working the same way. ValueAnimator comes from the platform's android.animation package, so the only new import is that class.

The helper has to capture the view and the params as arguments rather than reading the fields inside the update listener. turnToNormal clears mDeleteChild and mPointChild right after starting the reset, and performActionDown reassigns mLayoutParams to whatever row is touched next. An update callback that read mLayoutParams would end up moving the wrong row. With the params and content passed in as final locals, the animation stays tied to the row it started on.

Overlapping gestures need care. The first case is an open animation still running when the user taps. performActionUp sets isDeleteShown to true right after starting the open animation, just as it sets it after the instant snap today. So the next touch is consumed by onTouch, and its lift calls turnToNormal. That reset targets the same row and the same params, so the helper cancels the running animator and starts a new one from whatever leftMargin it had reached. The row reverses smoothly from mid-slide instead of first finishing the opening.

The second case is a close animation still running when the user puts a finger on a different row, or on the same one, to start a new swipe. By then isDeleteShown is already false, so the event reaches performActionDown. If I cancelled there, the old row would be left half open with nothing to close it. So performActionDown first finishes any running animator with end(), which pushes the final value through the update listener. The old row lands at exactly the margin it was heading for before the new gesture reads or changes any layout params. I check isRunning() before calling end(), because end() on an animator that has already completed restarts it internally and writes the end value again. That rewrite could land on a view the adapter has since recycled. The same finishing step runs from onDetachedFromWindow, so a list torn down mid-slide does not leave an animator writing into detached views.

One thing I deliberately leave alone is the listener timing. turnToNormal still calls onDeleteBtnShow(false, ...) straight away, before the slide back has finished. isDeleteShown still becomes false at the same moment, so canClick returns true as soon as the reset starts. The upload record screen reads canClick right after calling turnToNormal, and that answer stays exactly what it is today. Moving the callback to the end of the animation would change what existing screens observe, and the task only asks for the visual slide. The reveal callback in performActionMove is untouched for the same reason.

The null handling stays as it is. In performActionUp, the existing check on mPointChild.getChildAt(0) stays. When that child is missing I still write -mDeleteBtnWidth into the params, so the quarter-threshold bookkeeping matches the old code. turnToNormal keeps calling getChildAt(0) on mDeleteChild without a check, as it does now. I am not widening this into a null-safety pass.

Here is an example with a 200 px button and no duration set. A release at leftMargin -60 meets the threshold of 50, so the margin becomes -200 in one step and isDeleteShown turns true, as before. A release at -40 goes through turnToNormal, and the margin becomes 0 in one step.

With the duration set to 200 ms, the same -60 release starts an animator from -60 to -200 and sets isDeleteShown to true immediately. The content then walks left over 200 ms. The -40 release fires onDeleteBtnShow(false) immediately and animates the margin from -40 to 0. A release that never moved the row at all still does nothing: mDeleteChild is only set in performActionMove, so turnToNormal returns early, just as it does now.

Negative durations passed to the setter are stored as zero, so they mean "no animation" rather than feeding a negative value to setDuration. A getter returns the stored value so a screen can read back what it configured. I also reword the class comment so the "snaps fully open or returns to zero" description mentions that the settle can be animated, and that the default remains the instant jump.

A possible hazard is a caller that calls turnToNormal and then immediately rebinds the adapter. For the length of the animation, the update listener keeps writing margins into a row view that may already show another item. This is the main reason the default stays at zero and the option is opt-in. A screen that wants the slide should keep it short, a couple of hundred milliseconds.

Tests should pin down several things. With the default duration, the margin after release is -mDeleteBtnWidth or 0 synchronously, as now. With a duration set, the margin is unchanged right after the release and equals the target once the animator ends. A down event during a running close puts that row at 0 before the new drag begins. A reset during a running open starts from the intermediate margin rather than from -mDeleteBtnWidth. canClick and the false callback change at the start of the reset, not at its end. A negative duration behaves like zero.

@@ -5,10 +5,13 @@
  * release the row either snaps fully open or returns to zero. While a button is revealed, the
  * touch listener attached to the list itself consumes every touch and closes the row on lift or on
  * vertical drag. So the first gesture afterwards dismisses the button instead of clicking or
- * scrolling. OnDeleteBtnShowListener is told about each reveal and each reset.
+ * scrolling. OnDeleteBtnShowListener is told about each reveal and each reset. The settle on
+ * release and each reset can optionally slide over a configurable duration; by default the row
+ * jumps straight to its final position.
  */
 package com.selroria.bimview4phone.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +38,13 @@
     private int mScreenWidth;
     private int mDeleteBtnWidth;
     private boolean isDeleteShown;
+    /**
+     * Duration in milliseconds of the slide played when a released row settles open or closed.
+     * Zero keeps the immediate jump.
+     */
+    private long mSnapDuration;
+    /** Animator of the row that is currently settling, or null. */
+    private ValueAnimator mSnapAnimator;
 
     public OnDeleteBtnShowListener onDeleteBtnShowListener;
 
@@ -123,6 +133,9 @@
     }
 
     private void performActionDown(MotionEvent ev) {
+        // A row still settling from the previous gesture is put at its final position before the
+        // new gesture reads or changes any layout params.
+        finishSnapAnimation();
         mDownX = (int) ev.getX();
         mDownY = (int) ev.getY();
         View currentTouchView = getChildAt(pointToPosition(mDownX, mDownY) - getFirstVisiblePosition());
@@ -179,9 +192,10 @@
         // Snaps open once at least a quarter of the button is revealed. For a 200 px button the
         // threshold is 50, so -60 opens fully to -200 while -40 resets to 0.
         if((-mLayoutParams.leftMargin) >= mDeleteBtnWidth/4){
-            mLayoutParams.leftMargin = -mDeleteBtnWidth;
             if(mPointChild.getChildAt(0) != null) {
-                mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
+                moveContentTo(mPointChild.getChildAt(0), mLayoutParams, -mDeleteBtnWidth);
+            } else {
+                mLayoutParams.leftMargin = -mDeleteBtnWidth;
             }
             isDeleteShown = true;
         } else {
@@ -195,8 +209,8 @@
         if( mPointChild == null || mDeleteChild == null)
             return;
         if(mDeleteChild != null) {
-            mLayoutParams.leftMargin = 0;
-            mDeleteChild.getChildAt(0).setLayoutParams(mLayoutParams);
+            // The row may still be sliding back when the listener below hears about the reset.
+            moveContentTo(mDeleteChild.getChildAt(0), mLayoutParams, 0);
             isDeleteShown = false;
             if(onDeleteBtnShowListener != null && mDeleteChild != null) {
                 onDeleteBtnShowListener.onDeleteBtnShow(false, mDeleteChild);
@@ -214,6 +228,61 @@
         return !isDeleteShown;
     }
 
+    /**
+     * Sets how long, in milliseconds, a released or reset row takes to slide to its open or
+     * closed position. Zero, the default, keeps the immediate jump; negative values count as zero.
+     */
+    public void setSnapAnimationDuration(long duration) {
+        mSnapDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getSnapAnimationDuration() {
+        return mSnapDuration;
+    }
+
+    /**
+     * Brings the content view of a row to the given left margin, either at once or, when a snap
+     * duration is set, through an animation starting from the current margin. An animation still
+     * running for the same row is cancelled so the new one continues from where it stopped.
+     */
+    private void moveContentTo(final View content, final LinearLayout.LayoutParams params, int target) {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = null;
+        if (mSnapDuration <= 0 || params.leftMargin == target) {
+            params.leftMargin = target;
+            content.setLayoutParams(params);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                content.setLayoutParams(params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Jumps a running snap animation to its end value so its row is left fully open or closed.
+     */
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
+        mSnapAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setDeleteBtnShowListener(OnDeleteBtnShowListener onDeleteBtnShowListener) {
         this.onDeleteBtnShowListener = onDeleteBtnShowListener;
